The department list gives every name the same treatment, so after a tap a screen cannot show which department is current. Let a screen mark one department, or none, so that row styling can tell it apart and users keep their place. Screens that mark nothing should behave as before.

When a row is bound, the department goes onto officeNameTV as its tag and the click listener is attached, and then the row is returned. Nothing there records which department is the current one, so the rows for, say, Dental, Eye and Skin carry the same view state even after the user picks Eye. The adapter is where this belongs, because rows are reused and a flag that a screen set directly on a text view would travel with that view to another department.

I keep the chosen DocClinicRes in the adapter and compare it with the item at every bind. Holding the object rather than a position means the mark follows the department if entries are inserted or reordered. A listener can read the same object from the tag of the view it receives, so identity is enough, and two departments that share a name are not both marked. For the state itself I use activated rather than selected, since a list widget may move the selected state on its own during keyboard navigation.

With Eye marked, the three names get false, true and false, where today none of them is given any state. With nothing marked, the field is null and every name gets false, which is a view's default. A view that showed Eye and is reused for Skin is set back to false, so the assignment has to be unconditional. Changing the mark must also rebind the visible rows, hence the notifyDataSetChanged call. If the list is refilled with fresh objects, the mark lapses until the screen sets it again.

IguideDepDetailsActivity registers itself as the listener and needs no change to keep working. To show a highlight it has to pass the department in, and the text colour or background needs an activated variant, which still has to be checked in the layout. A test should pin down the three values, a reused view, and clearing with null.

@@ -27,6 +27,8 @@
     private int padding;
     private int offsetPadding;
     private AdapterView.OnItemClickListener itemClickListener;
+    // The department marked as current, or null when none is marked.
+    private DocClinicRes selectedDepartment;
 
     public DepartmentRegAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own rows.
@@ -64,6 +66,9 @@
         // receives.
         viewHolder.officeNameTV.setTag(item);
         viewHolder.officeNameTV.setOnClickListener(this);
+        // Set on every bind, so a recycled row does not keep the mark of its former department.
+        // Activated is used because a list may change the selected state by itself.
+        viewHolder.officeNameTV.setActivated(item == selectedDepartment);
         return convertView;
     }
 
@@ -76,6 +81,17 @@
         }
     }
 
+    /**
+     * Marks one department as current; its name view is then in the activated state.
+     *
+     * @param department the same object that was added to this adapter, e.g. the tag of the
+     *                   clicked view, or null to clear the mark
+     */
+    public void setSelectedDepartment(DocClinicRes department) {
+        selectedDepartment = department;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
